The find form's page-range field quietly ignores a descending range when it sits next to good ones. Typing "1-3,9-7" passes validation, and only pages 1 to 3 are used, with no sign that the second entry was dropped. "9-7" alone is already refused, so the outcome depends on what else is in the field. A field holding any descending range should count as invalid, wherever that range stands. Asking for the ranges or their page count should then fail with IllegalArgumentException, as for text that cannot be parsed. Ranges written in ascending order must keep working as they do now.

The three methods that read the page-range field each build their own PageRanges from the raw text. That class is lenient in one way that matters here: a range whose lower bound is above its upper bound is an empty range, and its parser leaves it out without complaint. Only when nothing at all remains does the constructor throw IllegalArgumentException over such a range. So the field's content is judged by what survives parsing, not by what the user typed.

Take a ten-page document and the text "1-3,9-7". Today validatePageRange gets a PageRanges holding only 1 to 3, asks for the next listed page above 10, receives -1 and returns true. getPageRanges returns the same shortened set, and getPageRangeCount works from the single member {1,3}. If the field holds just "9-7", the constructor has no members left, throws, and validation returns false. The same typing slip is therefore caught or swallowed depending on its neighbours.

This reaches the search itself. PFindPanel checks validatePageRange first, then sizes an array with getPageRangeCount and walks the pages through getPageRanges().next. With the mixed text all three agree on the shortened set, so nothing breaks, but pages 7 to 9 are never searched. A user who finds no match there has reason to believe the text is absent, which is worse than being told the range is wrong.

I could read "9-7" as 7 to 9 instead of refusing it. I decide against that because it guesses at intent: the user may have meant 9-17 and lost a digit. It would also turn "9-7" alone from an invalid entry into a valid one, whereas refusing the mixed text simply extends the answer the form already gives. Validation already has a way to say no, and the caller already asks for it.

To find the bad entry I prefer to lean on PageRanges again over comparing bounds by hand. The constructor already throws when a text selects no page, so parsing each comma-separated entry by itself exposes a descending one with no second grammar to maintain. A pattern of my own would have to match what the class accepts for spaces, separators and digits, and could drift from it. The whole text still has to be parsed first, both because that result is the one to return and because split discards trailing empty pieces and would not report a stray comma at the end.

All three methods should go through one private parser, so that validation and the values used afterwards cannot disagree. The consequence is that getPageRanges and getPageRangeCount now throw IllegalArgumentException for "1-3,9-7" where they used to return the reduced result. They already throw it for unparseable text, and the present comment tells callers to validate first, so a caller following that order is not surprised. The comments there should mention the descending case too. Since getPageRanges is called on each step of the search loop, the extra parsing repeats, but the strings are short and I do not think it warrants keeping state.

Under the new lines, "1-3,9-7" parses as a whole, then the entry "9-7" throws, and the existing catch turns that into false. "1-3,5" passes both stages and yields the members {1,3} and {5,5} as before. A single page such as "5" or a range such as "5-5" is not descending and stays acceptable, as do spaces around an entry. "1-3,12" is a different matter: both entries are well formed, so the check against the ten-page model still decides, with 12 handed to isValidPagePosition exactly as it is now.

A test should pin the mixed case with the descending entry first, in the middle and last, expecting false from validatePageRange and IllegalArgumentException from the other two methods. It should also hold "9-7" alone, an empty field and a trailing comma as invalid, and check that "1-3,5" still validates on a ten-page model and counts 4. Overlapping ascending entries such as "1-5,3-7" are worth a case as well, because the returned set must still come from the whole text and not from the separate entries.

@@ -5,7 +5,8 @@
  * same instance. Edits to the search field are forwarded to the enclosing PFindPanel, which
  * enables its action buttons only while the field holds text. Choosing the pages scope enables the
  * page-range field. validatePageRange, getPageRanges and getPageRangeCount parse that field with
- * the standard print-attribute PageRanges class.
+ * the standard print-attribute PageRanges class, and treat a descending range such as "9-7" as
+ * invalid wherever it stands in the field.
  */
 package com.ibm.mm.viewer;
 
@@ -444,9 +445,8 @@
     	// Any selected model that is not a PPageModel, including none, makes the range invalid.
     	if(!(viewer.getSelectedModel() instanceof PPageModel)) return false;
         PPageModel pageModel = (PPageModel) viewer.getSelectedModel();
-    	StringBuffer pages = new StringBuffer(getSelPagesText().getText());
     	try {
-    		PageRanges pageRanges = new PageRanges(pages.toString());
+    		PageRanges pageRanges = parsePageRanges();
     		// next returns the smallest listed page above the page count, or -1: with 10 pages,
     		// "1-3,12" gives 12, which isValidPagePosition then judges, while "1-3" gives -1 and
     		// passes.
@@ -457,7 +457,7 @@
     			return false;
     		}
         } catch(IllegalArgumentException ex) {
-        	// If the PageRange string is unparseable.
+        	// If the PageRange string is unparseable or contains a descending range.
             return false;
         }
     }
@@ -467,17 +467,38 @@
      * @return a <code>PageRanges</code> of the current selection.
      */
     public PageRanges getPageRanges() {
-    	// The PageRanges constructor throws IllegalArgumentException when the text cannot be
-    	// parsed, so callers should check validatePageRange first.
-    	StringBuffer pages = new StringBuffer(getSelPagesText().getText());
-    	return new PageRanges(pages.toString());
-    }
-
-    /* Returns the total count of all selected (not necessarily valid).
+    	// parsePageRanges throws IllegalArgumentException when the text cannot be parsed or
+    	// contains a descending range, so callers should check validatePageRange first.
+    	return parsePageRanges();
+    }
+
+    /**
+     * Parses the page-range field. PageRanges silently drops a range whose lower bound is above
+     * its upper bound, such as "9-7", and throws only when no other range is left. Each
+     * comma-separated entry is therefore also parsed by itself, so that a descending range
+     * among good ones is not overlooked.
+     * @return the <code>PageRanges</code> of the whole field.
+     * @throws IllegalArgumentException if the text cannot be parsed, or if any entry in it
+     * selects no page.
+     */
+    private PageRanges parsePageRanges() {
+    	String pages = getSelPagesText().getText();
+    	// The whole text goes first: it is the result, and it catches a trailing comma, which
+    	// split would discard.
+    	PageRanges pageRanges = new PageRanges(pages);
+    	String[] entries = pages.split(",");
+    	for (int ii = 0; ii < entries.length; ++ii) {
+    		// Only the constructor's check is wanted here, not the object.
+    		new PageRanges(entries[ii]);
+    	}
+    	return pageRanges;
+    }
+
+    /* Returns the total count of all selected (not necessarily within the document).
+     * Throws IllegalArgumentException in the same cases as getPageRanges.
      */
     public int getPageRangeCount() {
-    	StringBuffer pagesText = new StringBuffer(getSelPagesText().getText());
-        PageRanges pageRanges = new PageRanges(pagesText.toString());
+        PageRanges pageRanges = parsePageRanges();
         int[][] pages = pageRanges.getMembers();
         int pagesLength = pages.length;
         int pagesCount = 0;
